Starting an auto through the relay activity always fires it the moment the activity opens. Whoever taps a shortcut gets no time to bring the right screen to the front first, so an auto meant for another app can begin on the launcher.

Let the "executeAuto" intent carry an optional int extra named "autoDelay", the number of whole seconds to wait before the auto starts. Waits longer than 60 seconds count as 60. Without the extra, or with zero or a negative value, the auto must start immediately as it does today. The relay screen should still close straight away, and an unknown id should still warn at once.

For "executeAuto" the activity looks up the record with searchByID and, when one comes back, posts a DoAutoBean with code 101 on the default EventBus in the same breath. Nothing between the lookup and the post allows a pause, and no extra influences the timing. Shortcuts are built with an intent aimed at this activity, so the tap usually happens on the home screen, and whatever the auto does first probably lands there or on whatever appears as the relay closes. The person who made the shortcut has no way to ask for a few seconds of grace.

The intent is the natural place for this setting, since the flag and the id already travel there. I want an int extra, "autoDelay", in whole seconds. Reading it with getIntExtra and a default of 0 means an intent without it behaves as now. Existing shortcuts probably carry no such extra, so they keep their immediate start. An extra of another type, a string for instance, also falls back to 0 instead of failing.

The obvious alternative is to keep the activity open for the wait and call finish() afterwards. That defeats the purpose: the full-screen layout would cover the very screen the user is trying to reach. So finish() stays where it is, and the wait has to live outside the activity. A Handler on the main looper does that. I make the posting method static and hand it only the finished DoAutoBean and the number of seconds, so the pending Runnable holds no reference to the closed activity. An anonymous Runnable is enough here and asks nothing of the language level.

The lookup stays ahead of the wait. That way an id without a record shows the ff10 warning right after the tap, while the user still remembers what they pressed, and getString is called on a live activity. The price is that the record is the one read at tap time; if someone changes it during the wait, the auto probably runs with the earlier content. With a short wait I find that acceptable, and arguably it is what the tap meant.

Because the activity is gone while the Handler waits, the process may be reclaimed before the post happens, and a long wait makes that more likely. That is why I cap the value at 60 seconds and do not pretend to offer a scheduler. Negative numbers are raised to 0. Two taps within the wait give two independent posts, just as two taps give two posts today; I do not want to invent a cancelling rule here. Whoever receives the event should not notice a difference, since the delayed post is also made on the main thread, but a subscriber that has unregistered in the meantime would miss it.

Take an intent with a known id and autoDelay set to 5. Under the present code the extra is ignored and the event goes out during onCreate. Under the new code the value passes through the limits unchanged, the activity finishes, and the event follows after 5000 milliseconds. With autoDelay set to 300 the limit gives 60, so the post comes after 60000 milliseconds. With -3, or with no extra, the result is 0 and the event is posted synchronously before finish(), exactly as now. I skip the Handler entirely for 0, because even an empty delay would push the post behind finish() and alter the order.

Tests should pin down that order for a missing extra, and then, with a controlled main looper, that a value of 5 posts nothing before five seconds have passed and exactly one event with code 101 afterwards, while the activity is already finishing. One case for the cap, one for a negative number and one for an unknown id with a delay, which must warn immediately and never post, cover the rest. The class comment describes the extras, so it has to mention the new one too.

@@ -1,14 +1,17 @@
 /*
  * A relay activity driven by the "flag" extra. For "executeAuto" it looks up the AutoBean whose id
  * is in "autoID" and posts a DoAutoBean with code 101 on the default EventBus, or shows a warning
- * toast when no record matches. For "healthCode" it passes the same id to
- * HealthCodeSettingActivity.startHealthCode. Any non-empty flag ends with finish(); an empty or
- * missing flag leaves the full-screen layout open.
+ * toast when no record matches. An optional int extra "autoDelay" holds that post back by the given
+ * number of seconds, at most 60, while the activity itself closes at once. For "healthCode" it
+ * passes the same id to HealthCodeSettingActivity.startHealthCode. Any non-empty flag ends with
+ * finish(); an empty or missing flag leaves the full-screen layout open.
  */
 package com.android.anzhu.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
     private String mImgPath;
     private boolean mFlag = false;
 
+    // Optional extra for "executeAuto": whole seconds to wait before the auto starts.
+    private static final String EXTRA_AUTO_DELAY = "autoDelay";
+    // The activity is already closed during the wait, so the process may not live much longer.
+    private static final int MAX_AUTO_DELAY_SECONDS = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,7 @@
                 LogUtil.d("IntentActivity00", id);
                 AutoBean mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(id);
                 if (mAutoBean != null) {
-                    EventBus.getDefault().post((new DoAutoBean(101, mAutoBean)));
+                    postAuto(new DoAutoBean(101, mAutoBean), readAutoDelaySeconds());
                 } else {
                     ToastUtil.warning(getString(R.string.ff10));
                 }
@@ -62,4 +70,23 @@
             finish();
         }
     }
+
+    private int readAutoDelaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_DELAY, 0);
+        return Math.max(0, Math.min(seconds, MAX_AUTO_DELAY_SECONDS));
+    }
+
+    // Static, so that a pending post does not hold on to the finished activity.
+    private static void postAuto(final DoAutoBean doAutoBean, int delaySeconds) {
+        if (delaySeconds == 0) {
+            EventBus.getDefault().post(doAutoBean);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(doAutoBean);
+            }
+        }, delaySeconds * 1000L);
+    }
 }
